The friend list can only show every friend it was given, in full. Once someone has more than a screenful of friends, the only way to reach a particular person is to scroll. A screen should be able to narrow the list by typed text: only friends whose name contains that text, ignoring case and surrounding spaces, stay visible, with the matching part of the name in bold. Blank text brings everyone back. The result must stay right when the friends change, and a screen must be able to tell which friend a row stands for. Screens that never search see no difference.

Today the adapter has one notion of its contents: the list handed to the constructor. getCount returns friends.size(), and getView reads friends.get(position) directly. Position in the view and position in the list are the same number everywhere, so there is no room for a row set smaller than the full list. Any narrowing would have to be done by the screen itself, by removing entries from the list it passed in and putting them back later.

That is a poor place for it. A screen that filters by mutating its own data has to keep a second copy, and it still could not mark the matched part of the name, because the name text is set inside getView from friend.getUsername(). Deciding which friends get a row and how the name looks in that row are both this adapter's job, so the search belongs here.

The shape I settle on is a second list reference, shownFriends, beside friends, plus a nameQuery string that is empty by default. With an empty query shownFriends is the very same object as friends, not a copy. That matters for compatibility: VoteNotificationActivity builds the adapter from a context and a list, and if it adds to that list afterwards, as it probably does when data arrives, the adapter has to see those additions exactly as it does now. Copying in the constructor would quietly break that.

I considered implementing the platform's Filterable interface with a Filter subclass. Filter does its matching on a worker thread, which would iterate the caller's list while the main thread may be changing it, and that needs either a lock the caller knows nothing about or a defensive copy on every keystroke. A friend list is small enough to scan in place, so a synchronous setNameQuery on the main thread is simpler and has no such race.

Matching needs an index as well as a yes or no, since the same position drives the bold text. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case flag compares against the original characters, so the start it returns is valid for the text actually displayed. It also does not depend on the device locale.

Take friends named Anna, Ben and Joanna. Under the present lines getCount gives 3 and position 1 binds Ben, whatever the user may be looking for. With the query "ann", the scan finds a match at index 0 in Anna, none in Ben, and one at index 2 in Joanna. getCount becomes 2, position 1 binds Joanna, and characters 2 up to but not including 5 of her name are bold. Typing " ANN " gives the same result, because the query is trimmed and case is ignored.

That example also shows the trap for a screen handling taps. getItem returns the position rather than the FriendInfo, and its comment says so. I leave that return value alone, because a caller may already rely on getting a number back. But once a query is active, looking up position 1 in the screen's own list yields Ben while the row says Joanna. So the adapter gains getFriend, which answers from the shown list and returns null for a position outside it. A screen that starts using the search has to resolve taps through that method, and the comment in getItem should point there.

The friends can change while a query is active, for instance when a friend is added during a search. The filtered list is then out of date until it is rebuilt. Callers of a BaseAdapter already signal such changes with notifyDataSetChanged, so I override it to reapply the query before passing the call on. The order is important: the list view reads getCount in response to the notification, so the shown list has to be final by then. setNameQuery can then simply store the text and call the same method, which leaves a single path that rebuilds the rows.

Between a change to the caller's list and the notification, a filtered adapter keeps its previous matches, so its count stays steady until the view is told. With no query the count follows the caller's list immediately, which is precisely the present behaviour and neither better nor worse.

Null handling follows what is there. A null friends list gives a count of 0 today, and with or without a query shownFriends is then null too, so that still holds. A null query is treated like blank text and restores the full list. A friend with a null name never matches a real query and drops out of a narrowed list. Without a query that friend still gets a row, and the name view is handed the same null it is handed now.

The bold text comes from a small helper that returns a CharSequence. When the query is empty it returns the name string itself, so unsearched rows set exactly what they set today, without a span object per bind. When there is a match it wraps the name in a SpannableString with a bold StyleSpan. Recycled rows need no special reset, because getView writes the name on every bind and the new text replaces the old one, spans included. Only the first occurrence is marked, which is enough to show why a row is there. If the layout already draws names in bold the mark would not stand out, and that still has to be checked on a device.

The bounds test in getView keeps its form and only moves to the shown list: not null, not empty, position below the size. I do not route it through getFriend, because that would also start skipping null entries silently where the present lines would fail, a change nobody asks for. The comment about positions outside the list should speak of the shown list, and the file's opening comment should mention that a name search can narrow the rows.

Tests should pin down a few things. With no query, the count follows the caller's list as entries are added, which proves no copy is taken. With "ann" on the three names above, the count is 2, getFriend(1) is Joanna, getFriend(2) is null and getItem(1) is still 1. Adding a friend called Hannah to the list and calling notifyDataSetChanged raises the count to 3 under the same query. Setting the query to null or to spaces then restores all 4.

One more case is worth a check on the row itself: bind a row under a query, clear the query, and bind the same convertView again. The name should come back with no bold span. The existing constructor keeps its signature, so current callers compile unchanged and, as long as they never set a query, get the same rows in the same order.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of friends to rows showing avatar, name, age with gender, zodiac sign, current
  * activity, relative action time and a relation badge. getView reuses recycled rows through a
- * holder kept in the view tag and rewrites each field from the friend at that position.
+ * holder kept in the view tag and rewrites each field from the shown friend at that position.
+ * A name query can narrow the rows to the friends whose name contains it; the matching part of
+ * the name is then drawn in bold.
  */
 package app.adapter;
 
 import com.alsania.ui.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.alsania.domain.FriendInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Constants;
@@ -26,6 +33,10 @@
 public class FriendAdapter3 extends BaseAdapter {
     private Context context;
     private List<FriendInfo> friends;
+    // The friends that have a row: the caller's list itself without a query, else the matches.
+    private List<FriendInfo> shownFriends;
+    // Trimmed search text, empty when every friend is shown.
+    private String nameQuery = "";
 
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -33,6 +44,7 @@
     public FriendAdapter3(Context context, List<FriendInfo> friends) {
         this.context = context;
         this.friends = friends;
+        this.shownFriends = friends;
 
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +53,8 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of failing.
-        if (friends != null) {
-            return friends.size();
+        if (shownFriends != null) {
+            return shownFriends.size();
         } else {
             return 0;
         }
@@ -50,8 +62,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FriendInfo.
+        // Returns the position itself, not the FriendInfo; getFriend gives the latter.
         return position;
+    }
+
+    /**
+     * Returns the friend shown in the row at this position, or null when there is no such row.
+     * With a name query set, positions differ from those in the list given to the constructor.
+     */
+    public FriendInfo getFriend(int position) {
+        if (shownFriends == null || position < 0 || position >= shownFriends.size()) {
+            return null;
+        }
+        return shownFriends.get(position);
     }
 
     @Override
@@ -80,11 +103,11 @@
             item = (FriendViewHolder) convertView.getTag();
         }
 
-        // Positions outside the list leave the recycled row's old content in place.
-        if (friends != null && friends.size() > 0 && position < friends.size()) {
-            FriendInfo friend = friends.get(position);
+        // Positions outside the shown list leave the recycled row's old content in place.
+        if (shownFriends != null && shownFriends.size() > 0 && position < shownFriends.size()) {
+            FriendInfo friend = shownFriends.get(position);
             imageLoader.displayImage(friend.getAvatar(), item.avatarView);
-            item.nameView.setText(friend.getUsername());
+            item.nameView.setText(highlightQuery(friend.getUsername()));
             // Only Constants.femaleType gets the female style; any other value shows as male. The
             // text is the age computed from the birthday, a space, then the gender symbol.
             if (friend.getGender() == Constants.femaleType) {
@@ -117,6 +140,62 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every friend again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be final before the list view asks for the new count.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (friends == null || nameQuery.length() == 0) {
+            shownFriends = friends;
+            return;
+        }
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friends) {
+            if (indexOfQuery(friend.getUsername()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    // Compares in place instead of lower-casing, which could shift indexes within the name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself without a query.
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
